When every player in the pool is taken, a caller of `requestPlayer` gets null and never learns that a player has come back, so its video stays blank until it happens to ask again. Let a caller stay in line instead. A returned player should go to whoever has waited longest, asking again under the same identifier should keep the place in line, and a caller must be able to withdraw. While resources are limited, nobody in line gets a player. Releasing the pool empties the line without notice. Callers that only use `requestPlayer` and `freePlayer` should see no difference.

The pool answers a request once and then forgets it. `requestPlayer` returns null when `hasLimitedResources` is true, and it also returns null when `availablePlayersQueue` is still empty after `createPlayer()` has run. Neither outcome leaves a trace in the pool. `freePlayer` later puts a player back with `availablePlayersQueue.enqueue(it)` and writes a log line, so the caller that was refused has no way to hear about it.

This matters because the class keeps at most `maxCapacity` players, and several parts of the app share them. `AddCreditCardFragment` gives up with `?: return` when it gets null, while the restaurant screen, the component adapter and the dynamic header pass the nullable result on. A screen with more videos than players probably leaves some of them without playback, even after another one has finished.

One way out is for callers to poll `requestPlayer`, but each of them would need its own timer, and the order of service would be chance. Another is to take a player away from its present holder when the pool is full. That would break the rule that a player belongs to its holder until `freePlayer` or `releasePlayers` runs, and today's holders rely on that rule. The pool already knows the exact moment when a player returns, so it is the right place to keep a line of waiting requests.

I add `awaitPlayer`, which takes an identifier and a callback, and leave `requestPlayer` with its present signature and results. The identifier comes from the caller rather than from the pool, because the callback can run before `awaitPlayer` returns. An identifier handed back as a return value would then arrive too late to be useful inside the callback. A view holder that is bound again can also reuse its own identifier without storing anything extra.

`awaitPlayer` always puts the request in `waitingList` first and then calls `serveWaitingRequests`. The immediate case and the delayed case therefore share one path, and a newcomer to the line cannot overtake an older request. The helper gets its player through `requestPlayer`, so the limited-resources check, the creation of a player and the registration in `playersInUseList` all apply to waiting callers without being written twice.

Take a pool with `maxCapacity` 3, three players in use and a fourth caller. Today that caller gets null, and when one holder calls `freePlayer`, the counts become 1 available and 2 in use and stay there until somebody asks. With the line in place, the fourth caller's `awaitPlayer` finds nothing and stays in `waitingList`, so `waitingRequests` is 1. When a holder frees its player, the log line still reports 1 available and 2 in use. The player then goes to the callback, which leaves 0 available, 3 in use and 0 waiting.

The second example is an identifier that the pool does not hold, such as one whose player has already been released. Today `freePlayer` only logs in that case. I keep this by remembering the result of the lookup in `freedPlayer` and serving the line only when it is not null. Serving comes after the log line, so the figures in the existing message keep their present meaning.

The reset of a returning player moves into `resetPlayer` with the same calls in the same order: `stop` if it is playing, then `playWhenReady`, `seekTo(0)`, removal of the listener and `clearMediaItems`. This has to be complete before anyone else can receive the player, because the next holder may now get it inside the very same `freePlayer` call. With the reset in its own function, `freePlayer` reads as four steps: find, reset, move, serve.

The synchronous handover has one consequence for holders. Code that still touches its `exoPlayer` after calling `freePlayer` acts on an idle player today, but it could act on somebody else's player once a waiting caller exists. This only happens when some caller uses `awaitPlayer`, so nothing changes on the day the method appears. The order of the cleanup code in the existing holders still has to be checked before the first screen adopts it.

Callbacks can call back into the pool, so `serveWaitingRequests` must tolerate that. It removes the request from `waitingList` before running `onPlayerReady`, and it checks the list again on every turn of the loop instead of iterating over it. A callback that frees its player at once, adds another request or withdraws one therefore cannot cause a concurrent modification, and no request is served twice.

A repeated `awaitPlayer` with the same identifier replaces the stored callback at its old position. Adding a second entry would let one view collect two players, and moving the request to the end would punish a view merely for being bound again. `cancelAwait` returns whether a request was still in line. False tells a caller that has already received its player that it must return it through `freePlayer` instead.

Limited resources need a clear rule. A freed player then goes to `availablePlayersQueue` and stays there, because `requestPlayer` returns null and the loop stops. The waiting request is kept and is tried again at the next successful `freePlayer` or the next `awaitPlayer`. I do not try to react to the moment when the limit is lifted, because the pool only reads `hasLimitedResources` as a value. In that interval a plain `requestPlayer` can still take the idle player ahead of the line, which is exactly what it does today.

`releasePlayers` has to empty the line as well. The app's lifecycle observer calls it, and a request that survived it could later start playback for a screen that is no longer in front. The clearing must come before the early return on `totalActivePlayers == 0`, because requests can wait while the pool has no players at all, for instance when resources were limited from the start. The waiting callers are not notified, just as the holders of released players are not, so both have to ask again.

Tests should pin down the order of service with two waiting callers, and the immediate callback when a player can be handed out. They should also cover a repeated identifier keeping its place with the newer callback, and `cancelAwait` returning true before the handover and false after it. Further cases are an unknown identifier in `freePlayer` serving nobody, a waiting request staying put under limited resources, and `releasePlayers` dropping requests when the pool holds no players. One more test should free the player from inside the callback with a second request waiting, since that is where a careless loop would fail.

@@ -12,6 +12,7 @@
 /**
  * Class that manages a pool for [ExoPlayer]s.
  * A pool keeps at most [maxCapacity] [ExoPlayer]s.
+ * A caller that finds all of them taken can stay in line for one with [awaitPlayer].
  */
 class MediaPlayerPool(
     private val factory: ExoPlayerFactory,
@@ -44,6 +45,14 @@
             }
     }
 
+    /**
+     * A call to [awaitPlayer] that has not been given a player yet.
+     */
+    private class WaitingRequest(
+        val id: String,
+        val onPlayerReady: (PooledPlayer) -> Unit,
+    )
+
     companion object {
         const val TAG = "MediaPlayer"
         const val VIDEO_PLAYERS_MAX = 3
@@ -55,6 +64,9 @@
     // Players that are in-use by the app.
     private val playersInUseList: MutableList<PooledPlayer> = mutableListOf()
 
+    // Requests that wait for a player, oldest first.
+    private val waitingList: MutableList<WaitingRequest> = mutableListOf()
+
     private val exoCache: SimpleCache?
         get() = cache.exoPlayerCache
 
@@ -78,6 +90,12 @@
      */
     val playersInUse: Int
         get() = playersInUseList.size
+
+    /**
+     * Get the number of requests that wait for an [ExoPlayer].
+     */
+    val waitingRequests: Int
+        get() = waitingList.size
 
     /**
      * Method to create an [ExoPlayer] using [factory].
@@ -126,38 +144,63 @@
         inUseTemp.clear()
     }
 
+    /**
+     * Stop the player and take away the media and the listener of its last holder.
+     */
+    private fun resetPlayer(pooledPlayer: PooledPlayer) {
+        val player = pooledPlayer.exoPlayer
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.playWhenReady = false
+        player.seekTo(0)
+        pooledPlayer.listener?.let { listener -> player.removeListener(listener) }
+        player.clearMediaItems()
+    }
+
+    /**
+     * Hand out players to the waiting requests, oldest first, until either runs out.
+     */
+    private fun serveWaitingRequests() {
+        while (waitingList.isNotEmpty()) {
+            val player = requestPlayer() ?: break
+            // The request leaves the list first, because its callback may call the pool again.
+            val request = waitingList.removeAt(0)
+            Logger.debug("$TAG > SERVE > ${request.id} > WAITING: $waitingRequests")
+            request.onPlayerReady(player)
+        }
+    }
+
     fun clearCache() {
         cache.removeResources()
     }
 
     /**
-     * Returns the player with the given id at the [playersInUseList] and moves it back to the [availablePlayersQueue].
+     * Takes the player with the given id from the [playersInUseList] and moves it back to the [availablePlayersQueue].
+     * Requests that wait in line are then served before this method returns.
      */
     fun freePlayer(id: String) {
         // An unknown id changes nothing apart from the log line.
-        with(playersInUseList.firstOrNull { it.id == id }) {
-            this?.let {
-                val player = it.exoPlayer
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.playWhenReady = false
-                player.seekTo(0)
-                it.listener?.let { listener -> player.removeListener(listener) }
-                player.clearMediaItems()
-                // The player moves from the in-use list to the queue, so totalActivePlayers stays
-                // the same.
-                playersInUseList.remove(it)
-                availablePlayersQueue.enqueue(it)
-            }
+        val freedPlayer = playersInUseList.firstOrNull { it.id == id }
+        freedPlayer?.let {
+            resetPlayer(it)
+            // The player moves from the in-use list to the queue, so totalActivePlayers stays
+            // the same.
+            playersInUseList.remove(it)
+            availablePlayersQueue.enqueue(it)
         }
         Logger.debug("$TAG > FREE > $id >  AVAILABLE: $availablePlayers - IN_USE: $playersInUse")
-    }
-
-    /**
-     * Release each player from the pool.
+        if (freedPlayer != null) {
+            serveWaitingRequests()
+        }
+    }
+
+    /**
+     * Release each player from the pool and drop every waiting request without calling it back.
      */
     fun releasePlayers() {
+        // Requests can wait while the pool has no players, so they are dropped before the check.
+        waitingList.clear()
         // With no players, both the release work and the log line are skipped.
         if (totalActivePlayers == 0) return
         releaseAvailablePlayers()
@@ -167,11 +210,13 @@
 
     /**
      * Get the first available instance of [ExoPlayer] and remove it.
+     * Returns null when none can be handed out now; [awaitPlayer] waits for one instead.
      */
     fun requestPlayer(): PooledPlayer? {
         // Under limited resources no player is handed out, even if one is idle.
         if (hasLimitedResources) return null
-        // This may still leave the queue empty, in which case requestPlayer returns null.
+        // This may still leave the queue empty, in which case requestPlayer returns null and the
+        // waiting requests stay in line.
         createPlayer()
         val player = availablePlayersQueue.dequeue() as PooledPlayer?
         player?.let {
@@ -181,4 +226,34 @@
         }
         return player
     }
+
+    /**
+     * Get a player through [onPlayerReady]. The callback runs before this method returns if a
+     * player can be handed out now, and otherwise when [freePlayer] brings one back.
+     * The receiver gives the player back with [freePlayer], as after [requestPlayer].
+     *
+     * A second call with a [requestId] that is still in line replaces the callback and keeps the
+     * place. Under limited resources the request stays in line until a later call to [freePlayer]
+     * or [awaitPlayer] can serve it.
+     */
+    fun awaitPlayer(requestId: String, onPlayerReady: (PooledPlayer) -> Unit) {
+        val request = WaitingRequest(requestId, onPlayerReady)
+        val position = waitingList.indexOfFirst { it.id == requestId }
+        if (position >= 0) {
+            waitingList[position] = request
+        } else {
+            waitingList.add(request)
+        }
+        // Older requests go first, so this one is not served ahead of them.
+        serveWaitingRequests()
+    }
+
+    /**
+     * Withdraw the request with the given id from the line.
+     * Returns false if it is not in line, for example because it already got its player. That
+     * player still has to go back through [freePlayer].
+     */
+    fun cancelAwait(requestId: String): Boolean {
+        return waitingList.removeAll { it.id == requestId }
+    }
 }
